The digest can only be had as a freshly allocated array. A caller that hashes many messages, or that places the digest inside a larger record, has to allocate each time and then copy the bytes over. I want a way to write the digest straight into a caller's buffer at a given offset. A buffer that is too short should be refused without disturbing the message being hashed.

Today `digest()` does three things in one body. It takes the bit length from `count`, pads through `update`, and then allocates `out` with `digestBits / 8` bytes and fills it from `state` most significant byte first. It then calls `initState()` and returns `out`. The only result is that new array. Copying it into a packet or a larger table costs an allocation plus an `arraycopy` for every message. For a fixed-size hash this is the common way it is used, so filling a caller's buffer belongs in this class.

I will move the real work into a second public `digest(byte[] buf, int offset)`. It does the padding and writes `digestBits / 8` bytes into `buf` starting at `offset`, and it returns that count. The existing `digest()` then allocates the array, calls the new method at offset 0 and returns the array, so its output is byte for byte what it gives today. I prefer this to keeping two separate copies of the padding and output loops, which could drift apart. I also prefer it to a general offset-and-length form: the digest length is fixed by `digestBits`, so a length argument could only be wrong.

The room check must run before anything else. `digest` pads through `update`, and `update` advances `count` and may call `compress`, which changes `state`. A failure found after padding would leave a message that is half finished and not reset. So the method first computes the length and throws `IllegalArgumentException` when `offset` is negative or `offset > buf.length - length`. Writing the bound this way avoids overflow when `offset` is large. At that point nothing has been touched and the caller can retry with a proper buffer. A null `buf` fails with the usual NullPointerException from `buf.length`, also before any padding. After the bytes are written, `initState()` runs just as before. Subclasses whose override of `initState` restarts the starting words, as the SHA-224 subclass's does, keep working unchanged. That subclass calls `initState` and `copyStateTo` and relies on nothing else that moves here.

Take the 224-bit digest as an example, so the length is 28. Today `digest()` on an empty message returns a new 28-byte array. Under the new lines it still returns a 28-byte array with the same contents. Calling `digest(buf, 4)` with a 32-byte `buf` writes bytes 4 through 31 and returns 28, leaving bytes 0 to 3 untouched. Calling `digest(buf, 5)` on the same buffer throws, because 5 exceeds 32 − 28 = 4, and `count` keeps whatever value it had.

A test should hash the same input through both methods and compare the bytes. It should check that the bytes outside the written range stay as they were, and that the return value equals `digestBits / 8`. It should also pin down that a rejected call leaves the state intact: after the exception, a correct call or a plain `digest()` must still produce the digest of the full message fed so far.

@@ -55,6 +55,22 @@
 
    /** Pads the message, gives its digest and starts a new message. */
    public byte[] digest() {
+      byte[] out = new byte[digestBits / 8];
+      digest(out, 0);
+      return out;
+   }
+
+   /**
+    * Pads the message, writes its digestBits/8 bytes into buf from offset and starts a new
+    * message. The room is checked first, so a buffer that is too short leaves the message as it
+    * was. Returns the number of bytes written.
+    */
+   public int digest(byte[] buf, int offset) {
+      int length = digestBits / 8;
+      if (offset < 0 || offset > buf.length - length) {
+         throw new IllegalArgumentException("digest needs " + length + " bytes at offset " + offset
+               + " but the buffer holds " + buf.length);
+      }
       // The bit length is taken before padding, because the update call below advances count.
       long bits = count * 8;
       // Padding makes count plus the 0x80 byte and the zeros end at 56 mod 64, which leaves room
@@ -67,14 +83,13 @@
          pad[padLength + i] = (byte) (bits >>> (56 - 8 * i));
       }
       update(pad, 0, pad.length);
-      byte[] out = new byte[digestBits / 8];
-      for (int i = 0; i < out.length; i++) {
+      for (int i = 0; i < length; i++) {
          // Byte i is word i>>2 shifted right by 24-8*(i&3), which gives each word's bytes most
          // significant first.
-         out[i] = (byte) (state[i >> 2] >>> (24 - 8 * (i & 3)));
+         buf[offset + i] = (byte) (state[i >> 2] >>> (24 - 8 * (i & 3)));
       }
       initState();
-      return out;
+      return length;
    }
 
    /**
